The contract for moving a single message describes its int argument as flags, but that number is a folder type. A caller who trusts the wording can pass flag bits and misdirect mail. Make the declaration and related documentation state the real meaning, without breaking existing callers.

The declaration of moveMessage takes an int named flags followed by Flags.Flag values named flagsList. Read together, those names say that both arguments carry message flags, once as a number and once as a list. ImapController, which implements this interface, calls the same int folderType and calls the varargs flags. The interface is therefore wrong about its own argument, and the comment on moveMessages repeats the mistake when it says that moveMessage works on a single MimeMessage with int flags.

The compiler cannot catch the confusion, because any int is accepted. Take a caller who wants a message marked as seen and passes 1 as a flag bit with no varargs. Under the present wording that looks like a sensible call, yet the implementation receives 1 as folderType. With the corrected names the same call still compiles and still hands over 1, but the declaration now says that 1 is a folder type and that the seen mark belongs in the varargs as Flags.Flag.SEEN.

I keep the int and correct the names and the comments. A dedicated enum for the folder type would let the compiler help, but it would change the signature that ImapController overrides and break every call that passes an int today. Java does not bind arguments by parameter name, so renaming is safe for callers and for the implementation. The varargs take the name flags, which matches the implementation and is only free once the int gives it up. The types, their order and the MessagingException clause stay as they are.

The comment on moveMessages has to change too, otherwise it would contradict the corrected declaration. The useful contrast there is that moveMessages takes a full folder name while moveMessage takes a type. The type is probably that of the destination, but which numbers are valid still has to be checked in the implementation, so I list none. No runtime result changes here, so compiling the implementation and its callers is the relevant check; a test on the controller could pin down that the int selects a folder and leaves the message flags alone.

@@ -48,7 +48,17 @@
      */
     int hasCapability(Account account, Capability capability) throws MessagingException;
 
-    void moveMessage(Account account, MimeMessage message, int flags, Flags.Flag... flagsList) throws MessagingException;
+    /**
+     * Moves a single message, with the folder chosen by its type.
+     *
+     * folderType is a folder type number, not a bit mask of message flags. Any int compiles here,
+     * so flag bits passed by mistake would be taken for a folder type. Message flags such as
+     * Flags.Flag.SEEN belong in the flags varargs, which may be left empty.
+     *
+     * To name the folder by its full name instead, use moveMessages.
+     */
+    void moveMessage(Account account, MimeMessage message, int folderType, Flags.Flag... flags)
+            throws MessagingException;
 
     /**
      * The return type is a Single, but the method also declares a checked exception, so a caller
@@ -84,7 +94,9 @@
 
     /**
      * Names the target folder by its full name string, while moveMessage works on a single
-     * MimeMessage with int flags.
+     * MimeMessage and takes an int folder type. The two are not interchangeable: a folder type
+     * number is not a folder name, and this method takes no message flags. Use setFlags to change
+     * the flags of several messages.
      */
     void moveMessages(List<FullMessage> selectedMessages, String folderFullName) throws MessagingException, SQLException;
 
